The attribute parsing for the settings row spells out the same "true means visible, false means gone" branch twice: once for the ring indicator and once for the switch. The copies can drift apart, for example if one is later changed to INVISIBLE. Both toggles should share one definition of how a boolean becomes a visibility, with no change to what either attribute does today.

In `setAttribute` the loop walks the indices that `getIndex` returns and switches on the raw values. Index 3 controls the ring and index 0 controls the switch. Each case reads `ta.getBoolean(i, false)` and then runs a five-line if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The only difference between the two blocks is the receiver, `mImageView` or `switchButton`. That repetition is the awkward part. It makes the switch body longer than its four small jobs need. It also hides the fact that both flags mean exactly the same thing. A later tweak to one block, such as using INVISIBLE to keep the row's spacing, would quietly give the two attributes different meanings.

I want one small private helper that takes any `View` and a boolean and sets VISIBLE or GONE with a conditional expression. Each of the two cases then becomes a single call followed by its `break`. I considered folding the boolean read into the helper too, by passing the `TypedArray` and index. That would tie a plain visibility mapping to attribute parsing, and the helper could not be reused by anything that already holds a boolean. Passing the already-read boolean keeps the `getBoolean(i, false)` default visible at each call site, right next to the case comment. I make the helper static because it touches no instance state. I place it after `setChecked` so that `setAttribute` keeps its current shape. `View` is already imported, so nothing new is needed.

The raw case numbers 3, 6, 0 and 4 still depend on the attribute order in the styleable array. That is a separate concern, and the existing comment above the loop still describes it accurately. Attributes missing from the XML are still never visited, so the layout's own visibility stays in place. Cases 6 and 4 and the `default` branch are not touched. The listener wiring, `setChecked` and `setOnclickSwitchListener` stay as they are. The activity that calls `setChecked` and `setOnclickSwitchListener` on its two rows sees no difference.

Two examples show the behaviour is unchanged. If a row declares the ring flag as false, index 3 is visited and `getBoolean` returns false. The current code takes the else branch and sets GONE. The new call passes false, so the conditional also yields GONE. If a row declares the switch flag as true, index 0 yields true. The current code sets VISIBLE, and the new call does too.

A test should inflate the view with an attribute set that turns the ring off and the switch on, and check that `me_set_circleView` is GONE and `me_set_switchbtn` is VISIBLE. It should then repeat with the values swapped. A third case should leave both attributes out and confirm that the visibility from the inflated layout is kept. That case pins down that the refactor did not start applying a default when the attribute is absent.

@@ -62,21 +62,13 @@
 			int i = ta.getIndex(x);
 			switch (i) {
 			case 3: // 圆环是否显示
-				if (ta.getBoolean(i, false)) {
-					mImageView.setVisibility(View.VISIBLE);
-				} else {
-					mImageView.setVisibility(View.GONE);
-				}
+				showOrHide(mImageView, ta.getBoolean(i, false));
 				break;
 			case 6: // 圆环颜色
 				mImageView.setColor(ta.getColor(i, Color.BLACK));
 				break;
 			case 0: // switchbutton是否显示
-				if (ta.getBoolean(i, false)) {
-					switchButton.setVisibility(View.VISIBLE);
-				} else {
-					switchButton.setVisibility(View.GONE);
-				}
+				showOrHide(switchButton, ta.getBoolean(i, false));
 				break;
 			case 4: // 文本内容
 				mTextView.setText(ta.getString(i));
@@ -122,6 +114,15 @@
 	}
 	
 	/**
+	 * 显示或隐藏子控件：true 为 VISIBLE，false 为 GONE
+	 * @param view
+	 * @param visible
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 接口
 	 *
 	 */
